The articles Hilt base cannot be shared with any other fragment. Its injection step hard-casts `this` to ArticlesListFragment. Any other subclass therefore fails on its first attach with a bare ClassCastException that does not say what to do.

There is a second problem. The "already injected" flag is set before injection runs. If injection throws once, every later attach skips it, and the fragment keeps running without injection.

Other fragments should be able to extend this base and supply their own injection. A missing override should fail with a message that names the fragment class. An injection that fails should be retried on the next attach.

Today both onAttach overloads end with the same block. After initComponentManager, each checks `injected`. If the flag is false, the block sets it to true, casts `generatedComponent()` to GeneratedComponent, and casts `this` to ArticlesListFragment. The comment inside onAttach(Context) says that this cast breaks every subclass other than ArticlesListFragment. The class is abstract and named as a general base, yet it can only serve one concrete fragment. That fragment is the Kotlin `class ArticlesListFragment : HiltFragmentBase()`.

The cast is the only part of the file tied to one fragment. The context wrapper, the component holder, the view-model factory and the inflater cloning all work with whatever fragment `this` is. So the per-fragment knowledge should sit behind one overridable step, and the rest of the attach logic can stay shared.

There is also an ordering problem in both copies of the block. `injected = true` is assigned before either cast runs. Take a subclass that is not ArticlesListFragment. On its first attach the flag becomes true, and then the cast throws ClassCastException. If the fragment is attached again, for example after the host recovers, the `!injected` test is false. Injection is skipped, and the fragment carries on with nothing injected. The same happens whenever the component cast fails. A one-time guard should only mark the work done once the work has actually finished.

My plan has two parts. First, a single final method, injectIfNeeded, holds the guard. It returns early when `injected` is true. Otherwise it calls a hook with the GeneratedComponent and sets the flag only after the hook returns. Both onAttach overloads call this method instead of carrying their own copy, so the two paths cannot drift apart again. The precondition in onAttach(Activity) keeps its place before initComponentManager, so reattaching to a different activity still fails with the same message as before.

Second, the hook is a protected, non-final injectMembers(GeneratedComponent). Its default body keeps today's behaviour for ArticlesListFragment: the component check and the cast, in the same order. For any other class, the default throws an IllegalStateException first. That message names `getClass().getName()` and says the override is missing. So the only fragment that extends the base today needs no change, and ArticlesListFragment still compiles as written. Any new fragment gets a clear instruction instead of a cast failure.

I considered making the hook abstract. That would be cleaner for new subclasses, but ArticlesListFragment does not implement such a method today. Making it abstract would break the existing subclass, and keeping existing callers working rules that out.

I also considered a type parameter on the base so that it could cast to the right subclass. That would change the declaration `HiltFragmentBase()` that the Kotlin fragment relies on. I also rejected silently skipping injection for unknown subclasses. That would hide exactly the mistake a maintainer needs to see.

Here is one example. Suppose a hypothetical `app.articles.SavedArticlesFragment` extends the base without overriding the hook. Today its first attach sets `injected` to true and then throws ClassCastException from `((ArticlesListFragment) this)`. A second attach does nothing and returns normally, leaving the fragment uninjected.

With the new lines, the first attach throws IllegalStateException. The message is "app.articles.SavedArticlesFragment extends HiltFragmentBase but does not override injectMembers(GeneratedComponent)." `injected` stays false, so a second attach runs the hook again and fails the same way instead of passing quietly. If the same class overrides the hook, its override runs once and `injected` becomes true.

For ArticlesListFragment, the results are the same as today. The first attach gets the component, checks both casts and sets `injected` to true, and later attaches return at the early check.

I also need to think about re-entry. With androidx fragments, onAttach(Context) probably reaches onAttach(Activity) through `super.onAttach(context)`, so the guard may be entered twice in one attach. The inner call does the injection and sets the flag. The outer call then sees `injected` as true and returns, just as the duplicated blocks behave now.

If a subclass hook throws during that inner call, the exception propagates out of `super.onAttach(context)` exactly as the casts' exceptions do today. The flag stays false.

Apart from a failed component cast, which now leaves `injected` false, the caller-visible difference is limited to subclasses that are not ArticlesListFragment. They now get IllegalStateException instead of ClassCastException, and after a failure `injected` stays false rather than true.

Comments need updating. The file header describes the flag as limiting "the injection block to the first attach". It should now say that the flag marks the first attach that completes injection, and that other subclasses override the hook. The `injected` field gains a doc comment for the new ordering. The inline comment about ClassCastException goes away with the block it described, and its content moves into the hook's doc comment in corrected form.

Tests should cover four cases. A subclass that overrides the hook is called exactly once across two attaches and ends with `injected` true. A subclass whose hook throws on the first call and succeeds on the second is injected on the second attach. A non-overriding subclass other than ArticlesListFragment gets IllegalStateException whose message contains its class name, and `injected` is still false afterwards. ArticlesListFragment attaches as before with no override.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for the articles fragment. It wraps the fragment's context in a Hilt context wrapper,
- * builds the fragment component lazily, and routes view-model creation and layout inflation
- * through Hilt. Both onAttach overloads call initComponentManager, so the wrapper exists before
- * getContext hands it out. The injected flag limits the injection block to the first attach.
+ * Hilt base for fragments such as the articles fragment. It wraps the fragment's context in a Hilt
+ * context wrapper, builds the fragment component lazily, and routes view-model creation and layout
+ * inflation through Hilt. Both onAttach overloads call initComponentManager, so the wrapper exists
+ * before getContext hands it out, and then hand member injection to injectIfNeeded. The injected
+ * flag marks the first attach that completes injection; subclasses other than ArticlesListFragment
+ * supply their own injection by overriding injectMembers.
  */
 package app.articles;
 
@@ -39,20 +41,17 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * True once member injection has finished. It is set only after injectMembers returns, so an
+     * attach whose injection throws leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Injection runs only once
-        if (!injected) {
-            // The cast below means that a subclass other than ArticlesListFragment fails with
-            // ClassCastException on its first attach.
-            injected = true;
-            ((GeneratedComponent) generatedComponent()).getClass();
-            ((ArticlesListFragment) this).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -64,11 +63,33 @@
         // otherwise be kept.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((GeneratedComponent) generatedComponent()).getClass();
-            ((ArticlesListFragment) this).getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment's members the first time an attach reaches this point. The flag is set
+     * only after injection returns, so a failed injection is retried on the next attach instead of
+     * leaving the fragment silently uninjected.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injectMembers((GeneratedComponent) generatedComponent());
+        injected = true;
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default covers ArticlesListFragment;
+     * any other subclass must override this method, and reaching the default from such a subclass
+     * fails with a message that names the class instead of a bare ClassCastException.
+     */
+    protected void injectMembers(GeneratedComponent component) {
+        if (!(this instanceof ArticlesListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectMembers(GeneratedComponent).");
+        }
+        component.getClass();
+        ((ArticlesListFragment) this).getClass();
     }
 
     public final void initComponentManager() {
